Filling an image from four-byte pixels is slower and more roundabout than it needs to be. Every byte is moved on its own, four separate moves per pixel, although three of the four only shift by one position. The method also keeps two ways of walking the image, one for a whole unpadded image and one for a region, which must agree on the same offsets. Large images should be filled with far less per-byte work and by one path for all regions. The resulting image bytes must stay exactly as they are today, including for padded source rows and empty regions.

What this code does is a rotation: the fourth byte of each pixel goes to the front and the other three follow. rotateArgbBytes does this literally, with four indexed reads and four indexed writes per pixel. copyPixels calls it once for a whole image when the region covers everything and padding is 0, and otherwise once per row with the offsets p and index.

The cost lies in treating the rotation as four unrelated moves. Over a run of adjacent pixels, three of every four bytes simply land one position later than they started, relative to the start of the run. That is a block move by one byte, which System.arraycopy does in one call. Only the leading byte of each pixel is really out of place, because it has to come from three bytes further on in the source. So I can shift the run as a block and then set one byte per pixel. I expect this to be clearly cheaper on wide rows, though I have not measured it, and a benchmark should confirm it before anyone quotes a figure.

Two pixels show that the result is the same. Take source bytes 10, 20, 30, 40, 50, 60, 70, 80 with count 2. The present loop writes 40, 10, 20, 30 and then 80, 50, 60, 70. With the block move, seven bytes go to dest + 1, so positions 1 to 7 hold 10, 20, 30, 40, 50, 60, 70. Position 4 now holds 40, which belongs to the first pixel, and position 0 is still old. The second step writes 40 at position 0 and 80 at position 4, giving 40, 10, 20, 30, 80, 50, 60, 70.

The length has to be count * 4 - 1 and not count * 4. The last source byte has no place in the shifted block, and copying it would write one byte past the run. In a region that byte belongs to the pixel right of it, and at the end of the buffer it would be out of range. The same expression gives -1 for a count of 0, which arraycopy rejects, while the present loop quietly does nothing. I therefore return early when there is nothing to copy, so an empty row stays harmless.

The new method passes over its run twice, and that decides how copyPixels should call it. If a whole large image went through as a single run, the second pass would probably start after the first rows had already left the processor cache. Row by row, both passes touch the same small stretch of memory. So the whole-image shortcut no longer helps, and the row loop already covers it: with left, top and padding at 0 both offsets start at 0 and advance by the same amount.

For an image 100 wide and 50 high, the present code makes one call with count 5000. The new code makes 50 calls with count 100, at offsets 0, 400, 800 and so on, on both sides. For a region 20 wide at left 10 and top 2 without padding, the image offsets are 840, 1240 and onwards and the source offsets 0, 80 and onwards, just as now. The price is one short block move per row, which is a poor bargain only for images a pixel or two wide, where the total work is small anyway.

I considered reading each pixel as an int and rotating it by eight bits. That needs buffer views over both arrays and still handles every pixel in full, so the block move is simpler and uses plain arrays. I leave createWriter alone, since it still must not be called. If the source array is too short, the copy still ends in an ArrayIndexOutOfBoundsException, but the row that fails may be left filled to a different point than before.

Tests should compare the full image buffer for a whole image, an inner region and a source with padded rows, and check that the bytes just left and right of the region are untouched. That last check is what catches a wrong block length. A width of 1 and a width of 0 deserve their own cases. WriterFactory constructs Rgba32Pixels with a bitmap, parameters and data, and that constructor keeps its signature. The comments that describe a whole-image run have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Copies four-byte pixels into the image's byte buffer while moving each pixel's fourth byte to
- * the front. It reuses the single-pixel readIndex of Argb32Pixels. The copy works on the whole
- * image at once or on one region row at a time. createWriter only throws, because the byte copy
- * replaces the converter path.
+ * the front. It reuses the single-pixel readIndex of Argb32Pixels. The copy works on one row at a
+ * time, for a region and for the whole image alike. Each row is shifted as a block, then the
+ * leading byte of every pixel is set. createWriter only throws, because the byte copy replaces the
+ * converter path.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.formatlockers;
 
@@ -24,37 +25,35 @@
     protected void copyPixels() {
         byte[] pixels = getPixelData();
         byte[] data = ((DataBufferByte) getDataBuffer6()).getData();
-        // The whole image without row padding is handled as one run of width * height pixels.
-        if (left == 0 && top == 0 && width == getImage().getWidth() && height == getImage().getHeight()
-                && padding == 0) {
-            // Copy whole image
-            rotateArgbBytes(pixels, data, 0, 0, width * height);
-        } else {
-            // For an image 100 wide, left 10 and top 2 start at byte 40 + 2 * 400 = 840. Each call
-            // handles width pixels.
-            int scanWidth = getImage().getWidth() * 4;
-            int rowWidth = width * 4;
-            int index = left * 4 + top * scanWidth;
-            int p = 0;
-            for (int y = 0; y < height; y++) {
-                rotateArgbBytes(pixels, data, p, index, width);
+        // For an image 100 wide, left 10 and top 2 start at byte 40 + 2 * 400 = 840. Each call
+        // handles width pixels. The whole image goes row by row too: rotateArgbBytes passes over
+        // its run twice, and a single row is short enough to stay in the processor cache.
+        int scanWidth = getImage().getWidth() * 4;
+        int rowWidth = width * 4;
+        int index = left * 4 + top * scanWidth;
+        int p = 0;
+        for (int y = 0; y < height; y++) {
+            rotateArgbBytes(pixels, data, p, index, width);
 
-                index += scanWidth;
-                p += padding + rowWidth;
-            }
+            index += scanWidth;
+            p += padding + rowWidth;
         }
     }
 
     /**
-     * Source bytes 10, 20, 30, 40 land as 40, 10, 20, 30. count is in pixels, so both offsets
-     * advance by four per step.
+     * Source bytes 10, 20, 30, 40 land as 40, 10, 20, 30. count is in pixels. Shifting the whole
+     * run by one byte puts the last three bytes of every target pixel in place, so only the
+     * leading byte is left to set pixel by pixel.
      */
     private void rotateArgbBytes(byte[] pixels, byte[] buff, int src, int dest, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // One byte less than the run: the last source byte would land behind the last pixel.
+        System.arraycopy(pixels, src, buff, dest + 1, count * 4 - 1);
+        // The shift left the previous pixel's fourth byte in each leading position.
         for (int x = 0; x < count; x++) {
             buff[dest] = pixels[src + 3];         // A
-            buff[dest + 1] = pixels[src];         // R
-            buff[dest + 2] = pixels[src + 1];     // G
-            buff[dest + 3] = pixels[src + 2];     // B
             src += 4;
             dest += 4;
         }
